The album episode grid only supports paging in a roundabout way. The "load more" cell shows the same text whether or not a request is already running, so repeated taps can start several overlapping loads. The only way to add a page is to replace the whole list, which redraws and may jump the grid. Each host also has to detect the load-more tap itself by comparing positions. I want proper incremental loading: a visible loading state, no duplicate requests, appending pages without a full refresh, and recovery after a failed load. Hosts that only use the existing item listener must behave exactly as today.

Today the adapter holds `videoItems` and a `totalNums` count, and `getItemCount` adds one trailing cell while the list is shorter than the total. `onBindViewHolder` gives that cell the text "加载更多", and a click anywhere reports `getAdapterPosition()` to `albumItemListener`. The adapter never learns that a load was requested, so it cannot reflect one. The only way in for data is `addList`, which clears and refills the list and calls `notifyDataSetChanged`.

That causes three concrete weaknesses. First, nothing stops a second tap on "加载更多" while the first page request is still in flight. The host gets the same position twice and, unless it keeps its own flag, fires two requests. Second, a host that loads page two has to merge the pages itself and call `addList` with the combined list. The resulting `notifyDataSetChanged` rebinds every cell and drops any item animation. Third, every host has to reimplement the rule "position equal to the list size means load more". The rule lives in the class comment rather than in the code.

I want the adapter to own the paging state. I add a `loadingMore` flag and a separate `LoadMoreListener` whose `onLoadMore(int loadedCount)` receives the number of items already held, which a caller can use directly as a paging offset. When the trailing cell is tapped and a load-more listener is set, the adapter sets `loadingMore`, rebinds just that cell with `notifyItemChanged`, and calls the listener. While the flag is set, further taps on that cell are swallowed, so the adapter itself guarantees that only one request is running.

I considered adding a method to `AlbumItemListener` instead. That interface is already used outside this class: another adapter declares a field and a setter typed as `AlbunVideoAdapter.AlbumItemListener`, and anything implementing it would stop compiling if it gained an abstract method. A default method would depend on the desugaring settings. A second, independent interface keeps the existing contract untouched. When no load-more listener is registered, the click still goes to `albumItemListener` with the same position as today, so current hosts see no difference.

Deciding whether a position is the trailing cell needs to happen in two places: the click handler, and the code that refreshes the cell after a failed load. I put that test in one small method, `isLoadMorePosition`, which requires both `position == videoItems.size()` and `videoItems.size() < totalNums`. I leave the existing check in `onBindViewHolder` alone. RecyclerView only binds that position when `getItemCount` counted the extra cell, so it is already safe. `NO_POSITION` is -1 and can never equal a size, so a click landing during a layout pass falls through to the old listener path as before.

In `onBindViewHolder` the trailing cell now shows "加载中..." while `loadingMore` is true and "加载更多" otherwise. It also gets the plain background. Today the background is set only for real items. Once pages are appended with item-range notifications instead of a full refresh, the holder that becomes the trailing cell may well be one that last showed the playing item, and it would keep the highlighted background. Setting `live_img_txt_change_bg` explicitly removes that risk.

The new `appendList(videoItemList, total)` adds a page to the end. If the adapter is still empty, it simply delegates to `addList`, because nothing is on screen to animate. Otherwise it records the count before and after and issues precise notifications. If the old count included the extra cell and the new count still reaches that position, the position at the old list size is changed: it either turns into the first new item or stays the extra cell with fresh text. Any growth beyond the old count is inserted, and any shrinkage is removed. Appending also clears `loadingMore`, because a page arriving is what ends the load.

Take 10 items with a total of 25, which is the example in the existing `getItemCount` comment. Today there are 11 cells. A tap on position 10 calls `onItemListener(10)`, and a second tap calls it again. With a load-more listener set, the first tap switches cell 10 to "加载中..." and calls `onLoadMore(10)`. The second tap does nothing. Appending ten more items with the total still 25 gives an old count of 11, a start of 10 and a new count of 21. Position 10 is changed to the eleventh episode, and positions 11 to 20 are inserted, the last of them being the new "加载更多" cell.

The final page needs care. With 20 items and a total of 25 there are 21 cells. Appending five more with total 25 gives a new count of 25. Position 20 changes from the trailing cell into episode 21, and four cells are inserted at 21. Now suppose the server returns an empty page and lowers the total to 20. The new count is 20, so position 20 is not changed, because the new count does not exceed it, and one cell is removed at 20. An empty page with an unchanged total leaves the count at 21 and only rebinds cell 20, which then shows "加载更多" again.

A request can also fail, and then `loadingMore` would stay set forever and the cell would be stuck on "加载中...". So there is a `loadMoreFailed()` that clears the flag and rebinds the trailing cell if it still exists. If no load is pending it does nothing, so it is safe to call from a generic error path. `addList` also resets the flag, because a full replacement, such as switching albums, makes any pending page meaningless. A response that arrives later for the old album is the host's concern. The class comment is rewritten to describe the new flow, and the comment in the view holder that said load-more detection is left to the listener is updated, since that is now true only without a load-more listener.

`totalNums`, `addList`'s signature and `getItemCount` are unchanged. The public `albumItemListener` field and its setter are unchanged as well. The new `loadMoreListener` field is public only to mirror the existing field. The inner view holder reads `loadingMore`, `videoItems` and `loadMoreListener` directly, which works because it is a non-static inner class like today.

A test should cover four cases. First, with a load-more listener, two quick taps on the trailing cell produce one `onLoadMore` call with the current size. Second, without one, the tap still reaches `onItemListener` with the list size. Third, `appendList` produces the changed/inserted/removed ranges worked out above for the 10→20, 20→25 and empty-page cases. Fourth, `loadMoreFailed` restores the "加载更多" text and allows the next tap to fire again.

@@ -1,8 +1,12 @@
 /*
  * Shows video episodes as numbered title cells, adding a trailing "load more" cell while fewer
- * items are held than the known total. addList sets both the items and that total. getItemCount
- * and onBindViewHolder use them to decide whether the extra cell exists. Clicks report the adapter
- * position to an AlbumItemListener, and a position equal to the item count means the extra cell.
+ * items are held than the known total. addList replaces the items and that total, appendList adds
+ * a further page to the end. getItemCount and onBindViewHolder use them to decide whether the
+ * extra cell exists. Clicks on episodes report the adapter position to an AlbumItemListener. A
+ * click on the extra cell goes to a LoadMoreListener when one is set: the cell then shows a
+ * loading text and ignores further clicks until appendList, addList or loadMoreFailed is called.
+ * Without a LoadMoreListener the extra cell reports its position, equal to the list size, to the
+ * AlbumItemListener as before.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -30,6 +34,11 @@
      * Stays 0 until addList sets it, so no extra cell appears before then.
      */
     private int totalNums =0;
+    public LoadMoreListener loadMoreListener;
+    /**
+     * True from a click on the extra cell until the next page arrives or the load is reported failed.
+     */
+    private boolean loadingMore = false;
 
     @NonNull
     @Override
@@ -44,7 +53,9 @@
     public void onBindViewHolder(@NonNull VideoAlbunViewHolder holder, int position) {
         // Only the extra trailing cell has a position equal to the list size.
         if (position == videoItems.size()) {
-            holder.tv_video_title.setText("加载更多");
+            holder.tv_video_title.setText(loadingMore ? "加载中..." : "加载更多");
+            // A recycled cell may still carry the highlighted background of a playing item.
+            holder.linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg);
         } else {
             // Titles are numbered from one; position 2 with title "X" gives "3 . X".
             String videoTitle = (position + 1) + " . " + videoItems.get(position).getVideo_title();
@@ -69,6 +80,13 @@
         return 0;
     }
 
+    /**
+     * True only for the extra trailing cell, which exists while fewer items are held than the total.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return position == videoItems.size() && videoItems.size() < totalNums;
+    }
+
     class VideoAlbunViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_video_title;
         private LinearLayout linearVideoBg;
@@ -82,11 +100,21 @@
             // with 30 dp converting to 90 px gives 330 px.
             layoutParams.width = (CommonUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 30.0F)) / 3;
             tv_video_title.setLayoutParams(layoutParams);
-            // Whether the click hit the "load more" cell is left to the listener to decide from
-            // the position.
+            // A click on the "load more" cell goes to the LoadMoreListener when one is set and
+            // starts at most one load at a time. Otherwise the position goes to the
+            // AlbumItemListener, which then decides from it whether the extra cell was hit.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isLoadMorePosition(position) && loadMoreListener != null) {
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        notifyItemChanged(position);
+                        loadMoreListener.onLoadMore(videoItems.size());
+                    }
+                    return;
+                }
                 if (albumItemListener != null) {
-                    albumItemListener.onItemListener(getAdapterPosition());
+                    albumItemListener.onItemListener(position);
                 }
             });
         }
@@ -100,7 +128,47 @@
         videoItems.clear();
         videoItems.addAll(videoItemList);
         totalNums = total;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the items already held and ends a pending load. The total is
+     * taken again, since it decides whether the extra cell remains after this page.
+     */
+    public void appendList(List<VideoItem> videoItemList, int total) {
+        if (videoItems.isEmpty()) {
+            addList(videoItemList, total);
+            return;
+        }
+        int oldCount = getItemCount();
+        int start = videoItems.size();
+        videoItems.addAll(videoItemList);
+        totalNums = total;
+        loadingMore = false;
+        int newCount = getItemCount();
+        if (oldCount > start && newCount > start) {
+            // The old extra cell becomes the first appended item, or stays the extra cell with new text.
+            notifyItemChanged(start);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Ends a pending load without new items, so the extra cell shows "加载更多" and accepts clicks again.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (isLoadMorePosition(videoItems.size())) {
+            notifyItemChanged(videoItems.size());
+        }
     }
 
     public void setAlbumItemListener(AlbumItemListener albumItemListener) {
@@ -110,4 +178,15 @@
     public interface AlbumItemListener {
         void onItemListener(int position);
     }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called once per load with the number of items already held, usable as the paging offset.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
